Rewarded ads loaded by the video ad manager are kept indefinitely. A loaded rewarded ad can only be shown for about an hour. After that it still counts as ready: the game is told a video is available, and the show only fails once the player taps it. No replacement is loaded while the stale ad sits in the list.

Held ads should age out before they go stale:
- An expired ad should never be reported as ready or picked for showing.
- It should be released, and a fresh load started, including when the app resumes after a long pause.
- Removing such ads must not confuse the cleanup that runs after an ad is dismissed.

Today a container is appended to mVideoAdContainerList in onAdLoaded. It leaves the list in only four ways: the player dismisses it, it fails to show, the show call throws, or onDestroy clears the list. Nothing records when it was loaded. getShowVideoAdContainer picks purely on mHasShowed and mPriority, and isRealRewardedAdLoaded is just "that pick is not null". So an ad loaded early in a session keeps making isRewardedAdLoaded return true for as long as the app runs. The game presumably uses that answer to offer a rewarded video.

The ad network only honours a loaded rewarded ad for about an hour. After that, show() ends in onAdFailedToShowFullScreenContent, and the player gets a cancel instead of a video.

There is also no path that replaces the stale ad on its own. requestRewardedAds refuses to start a load when there is no activity, while paused unless the request is direct, while a request is pending, or while an unshown ad is held and the last load began less than mLoadVideoAdInterval ago. But nothing calls it while the app sits idle with one ad in hand. The retry timer is armed only after a failed load or when AdmobLibrary calls startVideoAdTimer.

Concretely, an ad loaded at minute 0 and shown at minute 65 is reported ready the whole time, gets picked at priority 1.5, and fails to show. The next load only starts after that failure.

I want each container to carry its load time and to count as expired once it is older than a fixed lifetime. I pick 55 minutes, a margin below the hour, so the ad is dropped before the SDK would reject it. That value goes in a VIDEO_AD_EXPIRE_TIME constant as a long in milliseconds, written 55 * 60 * 1000L to avoid int arithmetic surprises.

The container gets mLoadTime, set in onAdLoaded alongside the other fields, and an isExpired(now) check. The check takes the current time as an argument so a whole list scan uses one clock reading.

Expiry has to show up in three ways. First, getShowVideoAdContainer skips expired entries, even before they are physically removed. That means isRealRewardedAdLoaded, isRewardedAdLoaded, the throttle in requestRewardedAds and the re-pick inside the UI runnable of showRewardedAd all stop treating a stale ad as ready, without touching each of them.

Second, expired entries are destroyed and removed from the list so their listeners are detached. A small removeExpiredVideoAds does this: it walks the copy-on-write list and skips anything already marked mHasShowed, because a shown ad is on screen or about to be and its own callbacks own its removal. It destroys and removes the rest, and returns how many it dropped. Removing while iterating is safe here because the list is a CopyOnWriteArrayList, as its field comment already points out.

Third, something has to notice expiry while nobody is asking. I considered checking only lazily, inside showRewardedAd and requestRewardedAds. That would hide the stale ad, but no replacement would load until the game happened to ask. So I add a one-shot expiry timer. startVideoAdExpireTimer finds the earliest mLoadTime plus lifetime among unshown ads and schedules checkExpiredVideoAds for that moment. If no unshown ad is held, it leaves no timer running.

When the timer fires, checkExpiredVideoAds drops expired ads, re-arms itself for the next-oldest one, and requests a replacement if anything was dropped. The timer is armed from onAdLoaded right after the container joins the list. onDestroy cancels it next to the retry timer.

I deliberately keep this separate from mVideoAdsTimer. That field belongs to the failed-load retry path, and endVideoAdTimer is called whenever a retry is rescheduled. Sharing it would let a retry silently cancel the expiry check, or the reverse.

Because the expiry timer can be re-armed from its own timer thread while onAdLoaded re-arms it from the UI thread, I make the start and end methods synchronized. Otherwise two threads could each create a Timer and leak one of them. Calling cancel on a Timer from inside its own running task is allowed; the current task simply finishes.

Pause needs care. requestRewardedAds returns immediately when mIsPaused is set and the request is not direct. If the ad expires while the app is in the background, the timer's request is refused and nothing retries afterwards.

I considered making the refill a direct request, as onAdShowedFullScreenContent does. But that path exists because showing an ad pauses the game; loading in a true background would be a behaviour change I do not want. Instead, removeExpiredVideoAds sets a pending flag whenever it drops something while paused. onResume clears the flag and calls requestRewardedAds. Resuming without any expiry behaves exactly as before.

The timer path requests only when not paused. requestRewardedAds and showRewardedAd also call removeExpiredVideoAds up front, so stale entries are released before a pick or a throttle decision. A request that proceeds from there refills anyway.

Purging exposes an existing fragility in how a shown ad is cleaned up. The UI runnable in showRewardedAd records the list position in mShowedVideoAdIndex. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then call mVideoAdContainerList.get(mShowedVideoAdIndex).

Once expired entries can leave the list while an ad is on screen, that position shifts. onAdShowedFullScreenContent calls requestRewardedAds(true), which will now purge. For example, with the list holding A at priority 5.5 and B at 1.5, B is picked at index 1. If A expires during the show, the list becomes just B, and on dismissal get(1) throws IndexOutOfBoundsException.

Each full-screen callback is registered on exactly one ad inside onAdLoaded, where that ad's container vac is a local. So the callbacks can capture vac directly instead of looking it up. This makes the index and mShowedVideoAdIndex unnecessary. The field, the indexOf call and the assignment all go, and the comment about recording the index before show is reworded. I mark vac final so the capture reads clearly.

The ordering in onAdLoaded stays as it is: the priority is still read before mAdUnitIdIndex resets. mLoadTime is stamped when the container is built, and the expiry timer is armed after the add so the new ad is counted.

Callers see isRewardedAdLoaded turn false when the only held ad passes 55 minutes, and a load start at that moment, or on resume if it happened during a pause. Nothing else in the public surface changes.

A test should pin several things:
- A container whose mLoadTime is 55 minutes or more in the past is not picked and not reported loaded, while one just under the limit still is.
- removeExpiredVideoAds leaves shown containers alone.
- Expiry during a pause leads to exactly one request on resume.
- With an earlier entry removed mid-show, dismissal removes the shown container and not a neighbour.

@@ -51,10 +51,11 @@
      */
     private static int mLoadVideoAdInterval = 3 * 1000;
     /**
-     * List position of the container last shown; the full-screen callbacks read it to find the
-     * entry to destroy.
-     */
-    private static int mShowedVideoAdIndex = -1;
+     * Age in milliseconds (55 min) after which an unshown loaded ad is treated as expired. Loaded
+     * rewarded ads stop being showable about an hour after they load, so they are dropped a little
+     * earlier and replaced.
+     */
+    private static final long VIDEO_AD_EXPIRE_TIME = 55 * 60 * 1000L;
     private static AppActivity mAppActivity = null;
     /**
      * Attempts allowed per unit before moving on: 1 for every unit except the last, and 5 for the
@@ -80,7 +81,17 @@
     private static int mAdUnitIdIndex = 0;
     private static int mAdUnitIdCount = 0;
     private static Timer mVideoAdsTimer = null;
+    /**
+     * One-shot timer armed for the moment the oldest unshown ad expires; kept apart from
+     * mVideoAdsTimer so rescheduling a failed-load retry never cancels the expiry check.
+     */
+    private static Timer mVideoAdExpireTimer = null;
     private static boolean mIsPaused = false;
+    /**
+     * Set when expired ads are dropped while paused, because the replacement request is refused
+     * then; onResume makes the request instead.
+     */
+    private static boolean mIsExpiredRefillPending = false;
     /**
      * Set when the user earns the reward; on dismissal it decides between reporting viewed and
      * canceled.
@@ -97,8 +108,8 @@
     private static int mIndexLoadTimes = 0;
 
     /**
-     * One loaded ad plus the waterfall index and priority it came from; mHasShowed keeps a shown
-     * ad from being picked again before it is removed.
+     * One loaded ad plus the waterfall index and priority it came from and the time it loaded;
+     * mHasShowed keeps a shown ad from being picked again before it is removed.
      */
     static class VideoAdContainer {
         public RewardedAd mRewardVideoAds = null;
@@ -106,6 +117,14 @@
         public String mAdId = "";
         public float mPriority = Integer.MAX_VALUE;
         public boolean mHasShowed = false;
+        public long mLoadTime = 0;
+
+        /**
+         * True once the ad has been held for VIDEO_AD_EXPIRE_TIME or longer.
+         */
+        public boolean isExpired(long now) {
+            return now - mLoadTime >= VIDEO_AD_EXPIRE_TIME;
+        }
     }
 
     /**
@@ -124,6 +143,78 @@
         }
     }
 
+    private static synchronized void endVideoAdExpireTimer() {
+        if (mVideoAdExpireTimer != null) {
+            mVideoAdExpireTimer.cancel();
+            mVideoAdExpireTimer = null;
+        }
+    }
+
+    /**
+     * Arms a one-shot timer for the moment the oldest unshown ad expires. With no unshown ad held,
+     * no timer is left running. Synchronized because it is re-armed both from the UI thread and
+     * from the timer's own thread.
+     */
+    private static synchronized void startVideoAdExpireTimer() {
+        endVideoAdExpireTimer();
+        long nextExpireTime = Long.MAX_VALUE;
+        for (VideoAdContainer vac : mVideoAdContainerList) {
+            if (!vac.mHasShowed) {
+                nextExpireTime = Math.min(nextExpireTime, vac.mLoadTime + VIDEO_AD_EXPIRE_TIME);
+            }
+        }
+        if (nextExpireTime == Long.MAX_VALUE) {
+            return;
+        }
+        long delayTime = Math.max(0, nextExpireTime - new Date().getTime());
+        FenvoTorLog.i(TAG, "startVideoAdExpireTimer delay=" + delayTime);
+        mVideoAdExpireTimer = new Timer();
+        mVideoAdExpireTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkExpiredVideoAds();
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Destroys and drops every unshown ad that has expired; shown ads are left to their own
+     * full-screen callbacks. Dropping while paused marks a replacement as pending for onResume.
+     * Returns how many ads were dropped.
+     */
+    private static int removeExpiredVideoAds() {
+        long now = new Date().getTime();
+        int removedCount = 0;
+        for (VideoAdContainer vac : mVideoAdContainerList) {
+            if (vac.mHasShowed || !vac.isExpired(now)) {
+                continue;
+            }
+            FenvoTorLog.i(TAG, "removeExpiredVideoAds adId=" + vac.mAdId +
+                    ", age=" + (now - vac.mLoadTime)/1000.0f);
+            if (vac.mRewardVideoAds != null) {
+                destroyVideoAd(vac.mRewardVideoAds);
+            }
+            mVideoAdContainerList.remove(vac);
+            removedCount++;
+        }
+        if (removedCount > 0 && mIsPaused) {
+            mIsExpiredRefillPending = true;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Runs when the expiry timer fires: drops expired ads, re-arms the timer for the next one and,
+     * unless paused, asks for a replacement load.
+     */
+    private static void checkExpiredVideoAds() {
+        int removedCount = removeExpiredVideoAds();
+        startVideoAdExpireTimer();
+        if (removedCount > 0 && !mIsPaused) {
+            requestRewardedAds();
+        }
+    }
+
     /**
      * Priority of the unit now being loaded, or Integer.MAX_VALUE once the index runs past the
      * list; that value ranks last because smaller numbers win.
@@ -145,15 +236,18 @@
     }
 
     /**
-     * Returns the unshown container with the smallest priority number, or null if none is left.
+     * Returns the unshown, unexpired container with the smallest priority number, or null if none
+     * is left. Expired entries are skipped even before they are removed, so an ad past its
+     * lifetime is never offered for showing.
      */
     private static VideoAdContainer getShowVideoAdContainer() {
         VideoAdContainer rst = null;
         float minPriority = Integer.MAX_VALUE;
+        long now = new Date().getTime();
         for (VideoAdContainer vac : mVideoAdContainerList) {
             // The comparison is strict, so on equal priorities the earlier entry in the list is
             // kept.
-            if (!vac.mHasShowed  && vac.mPriority < minPriority) {
+            if (!vac.mHasShowed && !vac.isExpired(now) && vac.mPriority < minPriority) {
                 rst = vac;
                 minPriority = vac.mPriority;
             }
@@ -243,7 +337,7 @@
     }
 
     /**
-     * Releases every held ad and cancels any pending retry timer.
+     * Releases every held ad and cancels any pending retry and expiry timers.
      */
     public static void onDestroy() {
         for (VideoAdContainer vac : mVideoAdContainerList) {
@@ -253,6 +347,8 @@
         }
         mVideoAdContainerList.clear();
         endVideoAdTimer();
+        endVideoAdExpireTimer();
+        mIsExpiredRefillPending = false;
     }
 
     public static void requestRewardedAds() {
@@ -262,10 +358,12 @@
     /**
      * Shows whichever of the best waterfall-container ad and the best rewarded ad has the smaller
      * priority number, and equal numbers go to the rewarded ad. With nothing ready, it reports a
-     * cancel and asks for a new load.
+     * cancel and asks for a new load. Expired ads are dropped before the pick.
      */
     public static void showRewardedAd(String place) {
         if (mAppActivity == null) return;
+
+        removeExpiredVideoAds();
 
         VideoAdContainer vac = getShowVideoAdContainer();
         float videoPriority = (vac == null) ? Integer.MAX_VALUE : vac.mPriority;
@@ -287,7 +385,6 @@
                         // Re-picks on the UI thread because the list may have changed since the
                         // check above; an earlier show may have taken the last ad.
                         VideoAdContainer vac = getShowVideoAdContainer();
-                        int index = mVideoAdContainerList.indexOf(vac);
                         RewardedAd videoAds = (vac == null) ? null : vac.mRewardVideoAds;
                         // Cleared before showing, so a reward from an earlier ad cannot mark this
                         // one as viewed.
@@ -295,10 +392,9 @@
                         if (videoAds != null) {
                             try {
                                 FenvoTorLog.e(TAG, "showRewardedAds!");
-                                // Marked shown, with its index recorded, before show is called, so
-                                // the full-screen callbacks can find and remove this entry.
+                                // Marked shown before show is called, so neither a new pick nor
+                                // the expiry purge touches it; its full-screen callbacks remove it.
                                 vac.mHasShowed = true;
-                                mShowedVideoAdIndex = index;
                                 videoAds.show(mAppActivity, new OnUserEarnedRewardListener() {
                                     @Override
                                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -455,14 +551,18 @@
                                     mIndexLoadTimes = 0;
                                     mIsRequestVideoAdsLoad = false;
 
-                                    VideoAdContainer vac = new VideoAdContainer();
+                                    final VideoAdContainer vac = new VideoAdContainer();
                                     vac.mRewardVideoAds = videoAds;
                                     vac.mAdId = videoAds.getAdUnitId();
                                     vac.mIndex = mAdUnitIdIndex;
                                     // Priority must be read before mAdUnitIdIndex resets below,
                                     // because getCurVideoAdPriority reads that index.
                                     vac.mPriority = getCurVideoAdPriority();
+                                    vac.mLoadTime = new Date().getTime();
                                     mVideoAdContainerList.add(vac);
+                                    // Re-armed after the add so this ad counts toward the next
+                                    // expiry moment.
+                                    startVideoAdExpireTimer();
 
                                     // The next load starts again from the first unit in config
                                     // order.
@@ -484,9 +584,10 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             FenvoTorLog.d(TAG, "Rewarded Video was dismissed.");
-                                            // Finds the entry by the index recorded at show time,
-                                            // then destroys and removes it.
-                                            VideoAdContainer vac = mVideoAdContainerList.get(mShowedVideoAdIndex);
+                                            // Removes the container this ad was loaded into. It is
+                                            // captured rather than looked up by list position,
+                                            // because expired entries may leave the list while
+                                            // this ad is on screen.
                                             destroyVideoAd(vac.mRewardVideoAds);
                                             mVideoAdContainerList.remove(vac);
 
@@ -516,7 +617,6 @@
                                             FenvoTorLog.d(TAG, "Rewarded Video failed to show.");
                                             // Same removal as on dismissal, then a cancel is
                                             // reported.
-                                            VideoAdContainer vac = mVideoAdContainerList.get(mShowedVideoAdIndex);
                                             destroyVideoAd(vac.mRewardVideoAds);
                                             mVideoAdContainerList.remove(vac);
                                             if (mAppActivity != null) {
@@ -570,13 +670,15 @@
     /**
      * Refuses the request if there is no activity, if paused unless direct, if a load is already
      * pending, or if an unshown ad is held and the last load started under 3 s ago. Otherwise it
-     * marks a load pending and runs tmpRequestRewardedAds after 750 ms on a timer thread.
+     * marks a load pending and runs tmpRequestRewardedAds after 750 ms on a timer thread. Expired
+     * ads are dropped first, so they never count as held.
      */
     public static void requestRewardedAds(boolean isDirectRequest) {
         FenvoTorLog.i(TAG, "admob requestRewardedAds");
         if (mAppActivity == null) {
             return;
         }
+        removeExpiredVideoAds();
         if (mIsPaused && !isDirectRequest)
             return;
         if (mIsRequestVideoAdsLoad)
@@ -617,7 +719,15 @@
         mIsPaused = true;
     }
 
+    /**
+     * Resuming also requests a replacement for ads that expired while paused, since the request
+     * made at expiry is refused during a pause.
+     */
     public static void onResume() {
         mIsPaused = false;
+        if (mIsExpiredRefillPending) {
+            mIsExpiredRefillPending = false;
+            requestRewardedAds();
+        }
     }
 }
